The ad tests leave several paths of the banner, interstitial and full-screen flows unchecked. No test shows the banner again after it is hidden. None checks that a failed banner adapter can recover, that an interstitial whose image fails to load reports an error, or that an image house ad opens its link when tapped. None checks that a pending full-screen ad wins over the fallback, that network ads also close on back, or that a fallback that fails to load reports an error. Please cover these so regressions in the ad flows surface.

The test class drives the three ad surfaces through the Unity host: the banner through showAdvertisement and hideAdvertisement, the interstitial through PreLoadInterstitialAd and ShowInterstitialAd, and the full-screen ad through PreLoadFullScreenAd and ShowFullScreenAd. In a few places it calls SkyAd or MobwinAdapter directly. Each test edits the shared config in place and then checks the host's printed output with expect, or inspects the view tree by tag. The covered paths are mostly the happy path plus one failure per surface. Several branches that sit right next to the covered ones are never exercised.

For the banner, the first test shows the ad once and hides it once. Nothing confirms that the host can add the container again after hideAdvertisement has removed it. Nothing confirms that the second showing is reported like the first. A banner that works once per session is a realistic regression: a stale reference in the host or in SkyAdLayout would hide it, and the current test would still pass. I want a separate case that runs show, hide and show again. It should then assert the same things as the first test: the container with tag "ad" sits at Gravity.BOTTOM | Gravity.CENTER, and its SkyAdLayout is shown with an AdView as first child. It should also expect the "&nid=mobwin&type=27&" report after the second show, and finish by hiding and asserting the tag is gone.

The MobwinAdapter case stops right after onReceiveFailed(12) has hidden and emptied the layout. The adapter that failed is the same object the layout would keep using on the next attempt. So the interesting question is whether handle() still works after a failure. Today handle() on a fresh adapter turns the layout VISIBLE. I extend the same test to call handle() again after the failure and assert VISIBLE plus an AdView as first child. This matches what the first banner test already shows for a layout-started adapter, so it is a sharpening of an existing case rather than a new theory of behaviour.

On the interstitial side, the never_loaded test only checks the error text. Its comment claims the error is sent without adding a view, but no assertion holds it to that. I sharpen it to check that no child was added. The check is that the view tagged "InterstitialAd" is either absent or has no children. I do not assert plain null, because the tap test shows the container can outlive its child, and I do not want the check to depend on whether the host keeps an empty container around.

A second interstitial gap is a house ad that exists in the config but fails to load. The full-screen tests already build such an ad with a file URL that cannot be opened, so loadStream returns null and loadAdData fails. The interstitial path probably ends in the same getAdData-returns-null branch that never_loaded reaches. So a new case registers a broken interstitial house ad, runs the preload and the show, and expects "SkyNetSDKController.InterstitialAdError()". It also checks that no ad view was added. I use a distinct name, broken_inter, so it cannot collide with the "broken" entry that the full-screen failure test puts into houseAds.

For full-screen house ads, the image ad (type 4, status 0) is only closed with back. The cover ad (type 3, status 1) is the only one whose tap is checked. A tap on the image house ad should open its link just as the interstitial's tap does, so I add a case. It preloads an image house ad as config.fullscreen, shows it, checks the ImageView under its cacheKey, taps, and expects "AdFinish()\nstarted: Intent { act=android.intent.action.VIEW dat=http://example.com/... }". I do not assert which activity is on top afterwards, because the cover case does not do so either. That tells me the host's handling of a started VIEW intent is not something the suite pins down.

The show helper documents that it shows pendingAd, with the fallback used when pendingAd is null. Only the null half is tested with an ad that loads, and no test sets both a pending ad and a fallback, so a show that always took the fallback would pass too. I add a case with two cover house ads, one set as config.fallback and one passed as pendingAd. It asserts that the pending ad's cacheKey view is an AdImageView and that nothing tagged with the fallback's cacheKey exists. It then closes with back and checks the Unity activity is on top again. The two cacheKeys are probably distinct because houseAd is given distinct names. If they were equal, the null assertion would fail loudly rather than pass silently, which is the safe direction.

For the network types 24 to 27, each round closes only by tap. Back is the other way a user leaves FullAdActivity, and the house-ad test shows back produces "SkyNetSDKController.AdFinish()\nfinished: FullAdActivity". A separate loop repeats the preload, show and report check for each type, then sends back instead of tap. It expects "AdFinish()\nfinished: FullAdActivity", the same substring the tap loop uses, and asserts the Unity activity is on top before the next type. I keep this as its own test rather than folding back into the tap loop. A failure then names the close path that broke, and the existing tap loop stays exactly as strict as it is.

The failure test ends with null and no fallback. It never covers null with a fallback that itself fails to load. The fallback is the last resort, so an error there should still surface as FullScreenAdError and not leave a blank FullAdActivity on top. After the existing loop, I point config.fallback at the broken house ad already registered in that test, call show(null), and expect the error with the Unity activity on top. I leave the "six cases" comment as it is, because it still describes the array exactly, and I give the extra case its own comment.

Take the broken-fallback case as an example. In the current test, the last round is show(null) with config.fallback null, which expects FullScreenAdError. In the new step, config.fallback is AdInfo(9, "broken", null) and pendingAd is null. The fallback is resolved to the broken house ad, its file:/nonexistent/ad.png cannot be opened, and the expected output is again "SkyNetSDKController.FullScreenAdError()". That differs from the current state only in that a fallback exists and fails.

For the pending-versus-fallback example, take pendingAd AdInfo(9, "pending_cover", null) with fallback AdInfo(9, "fallback_cover", null). The current suite has no assertion that would catch a show choosing the fallback. The new case requires the view tagged with the pending ad's cacheKey to be an AdImageView and the fallback's tag to be missing from the top activity's decor view.

I considered replacing the tap-only network loop with a parameterised close action. That would loosen nothing, but it would rewrite a working test for no gain, and the kind of this work is adding coverage, not reshaping existing cases. I also considered checking orientation for the image house ad. Nothing in the file says what orientation it should have, so that would be guessing, and I leave it out.

All the new cases reuse only what the class already touches: config fields, houseAd, the AdData constructor, AdManager's pendingAd, host.run, host.top, expect, and view lookup by tag. No new imports are needed, since ViewGroup, View, ImageView, AdImageView, AdView and the assertions used are already imported. The network ads rely on preloads, as in the existing loop. The AdManager singleton survives between tests, but the back loop preloads each type itself, so it does not depend on test order.

@@ -52,6 +52,23 @@
 	}
 
 	@Test
+	public void aHiddenBannerCanBeShownAgainAndIsReportedAgain() throws Exception {
+		config.banner = new AdInfo(27, "mobwin", "slot");
+		host.run("showAdvertisement");
+		host.run("hideAdvertisement");
+		// The second show must add the container again after the hide removed it.
+		host.run("showAdvertisement");
+		View adView = host.unity.getWindow().getDecorView().findViewWithTag("ad");
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER, ((FrameLayout.LayoutParams) adView.getLayoutParams()).gravity);
+		SkyAdLayout adLayout = (SkyAdLayout) ((LinearLayout) adView).getChildAt(0);
+		assertTrue(adLayout.isShown() && adLayout.getChildAt(0) instanceof AdView);
+		// The second showing is reported like the first.
+		expect("> showAdvertisement", "&nid=mobwin&type=27&");
+		host.run("hideAdvertisement");
+		assertNull(host.unity.getWindow().getDecorView().findViewWithTag("ad"));
+	}
+
+	@Test
 	public void missingSlotOrFailedAdClearsTheBannerAndType28GoesToTheApp() {
 		LinearLayout container = new LinearLayout(host.unity);
 		// Without a slot the layout must end up hidden.
@@ -66,6 +83,10 @@
 		adapter.onReceiveFailed(12);
 		assertEquals(View.GONE, adLayout.getVisibility());
 		assertEquals(0, adLayout.getChildCount());
+		// A new handle after the failure must show the layout and its AdView again.
+		adapter.handle();
+		assertEquals(View.VISIBLE, adLayout.getVisibility());
+		assertTrue(adLayout.getChildAt(0) instanceof AdView);
 
 		final boolean[] generic = { false };
 		// Type 28 must only call the app's SkyadGeneric.
@@ -105,6 +126,21 @@
 		config.interstitial = new AdInfo(9, "never_loaded", null);
 		host.run("ShowInterstitialAd");
 		expect("> ShowInterstitialAd", "SkyNetSDKController.InterstitialAdError()");
+		ViewGroup adsView = (ViewGroup) host.unity.getWindow().getDecorView().findViewWithTag("InterstitialAd");
+		assertTrue(adsView == null || adsView.getChildCount() == 0);
+	}
+
+	@Test
+	public void failedPreloadSendsInterstitialAdError() throws Exception {
+		// A file URL that cannot be opened makes the preload fail, so getAdData has nothing to
+		// show.
+		config.houseAds.put("broken_inter", new AdData(4, 0, "file:/nonexistent/ad.png", "http://example.com/"));
+		config.interstitial = new AdInfo(9, "broken_inter", null);
+		host.run("PreLoadInterstitialAd");
+		host.run("ShowInterstitialAd");
+		expect("> ShowInterstitialAd", "SkyNetSDKController.InterstitialAdError()");
+		ViewGroup adsView = (ViewGroup) host.unity.getWindow().getDecorView().findViewWithTag("InterstitialAd");
+		assertTrue(adsView == null || adsView.getChildCount() == 0);
 	}
 
 	/** Shows pendingAd (the fallback when null). */
@@ -129,6 +165,18 @@
 	}
 
 	@Test
+	public void preloadedImageHouseAdTapOpensItsLink() throws Exception {
+		AdData adData = houseAd("full_tap", 4, 0);
+		config.fullscreen = new AdInfo(9, "full_tap", null);
+		host.run("PreLoadFullScreenAd");
+		host.run("ShowFullScreenAd");
+		assertTrue(host.top().getWindow().getDecorView().findViewWithTag(adData.cacheKey) instanceof ImageView);
+		// The tap opens the link of the image ad just as the cover's tap does.
+		host.run("tap");
+		expect("> tap", "AdFinish()\nstarted: Intent { act=android.intent.action.VIEW dat=http://example.com/... }");
+	}
+
+	@Test
 	public void unloadedHouseAdIsLoadedThenShownAsAPortraitCoverWhoseTapOpensItsLink() throws Exception {
 		// Type 3 with status 1 is a cover house ad kept as a stream; with pendingAd null, the
 		// fallback place is the one expected to be shown.
@@ -139,6 +187,21 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.top().getRequestedOrientation());
 		host.run("tap");
 		expect("> tap", "AdFinish()\nstarted: Intent { act=android.intent.action.VIEW dat=http://example.com/... }");
+	}
+
+	@Test
+	public void pendingAdIsShownInsteadOfTheFallback() throws Exception {
+		// Both are cover house ads; with a fallback set, only the pending one may be shown.
+		AdData pending = houseAd("pending_cover", 3, 1);
+		AdData fallback = houseAd("fallback_cover", 3, 1);
+		config.fallback = new AdInfo(9, "fallback_cover", null);
+		show(new AdInfo(9, "pending_cover", null));
+		View decorView = host.top().getWindow().getDecorView();
+		assertTrue(decorView.findViewWithTag(pending.cacheKey) instanceof AdImageView);
+		assertNull(decorView.findViewWithTag(fallback.cacheKey));
+		host.run("back");
+		expect("> back", "AdFinish()\nfinished: FullAdActivity");
+		assertSame(host.unity, host.top());
 	}
 
 	@Test
@@ -153,6 +216,21 @@
 			expect("> ShowFullScreenAd", "&nid=network" + type + "&type=" + type + "&");
 			host.run("tap");
 			expect("> tap", "AdFinish()\nfinished: FullAdActivity");
+			assertSame(host.unity, host.top());
+		}
+	}
+
+	@Test
+	public void eachNetworkAdAlsoFinishesOnBack() throws Exception {
+		// The same rounds as the tap loop, closed by back instead; each must return to the Unity
+		// activity before the next round.
+		for (int type = 24; type <= 27; type++) {
+			config.fullscreen = new AdInfo(type, "network" + type, "slot" + type);
+			host.run("PreLoadFullScreenAd");
+			host.run("ShowFullScreenAd");
+			expect("> ShowFullScreenAd", "&nid=network" + type + "&type=" + type + "&");
+			host.run("back");
+			expect("> back", "AdFinish()\nfinished: FullAdActivity");
 			assertSame(host.unity, host.top());
 		}
 	}
@@ -175,5 +253,10 @@
 			expect("> ShowFullScreenAd", "SkyNetSDKController.FullScreenAdError()");
 			assertSame(host.unity, host.top());
 		}
+		// A null pendingAd whose fallback fails to load must send the error as well.
+		config.fallback = new AdInfo(9, "broken", null);
+		show(null);
+		expect("> ShowFullScreenAd", "SkyNetSDKController.FullScreenAdError()");
+		assertSame(host.unity, host.top());
 	}
 }
